When a row in the topic detail list carries an unknown type code, or a payload that does not match its type, the screen fails without saying which row or type caused it. We want the app log to name the offending type, and for a bad payload also the row position, what was expected and what was found, so bad list data can be traced. Valid rows and existing failures should behave as they do now.

The adapter trusts each ObjectBean twice: once that its type code is one it can build a holder for, and once that its payload fits that code. In onCreateViewHolder the chain of type checks ends with the comment case and has no final branch, so any other viewType drops through to the return with viewHolder presumably still null. RecyclerView then most likely fails in its own code, far from the bean that carried the code. In onBindViewHolder the title branch casts objectBean.getObject() straight to TitleBean, and the video and comment branches probably cast in the same way. A failed cast names two classes but not the row.

TopicDetailFragmentV2 sets the types on the beans separately and hands the list over through setData, so nothing ties a type to its payload before binding. That makes the adapter the right place to report a disagreement, because it is where the position, the type and the payload are all at hand. I want to report only. Skipping a bad row or substituting an empty view would hide broken data and change what the screen does, and throwing a new exception would change the failure itself. So the null return and the cast stay, and an error line is written just before each.

For the unknown code I add a final branch to the holder chain. It can give the type but no position, since onCreateViewHolder receives only the parent and viewType. With a bean of type 14, the present code returns without a word; the new code logs "No row layout for type 14; known types are 11, 12 and 13" and then returns the same value. For the payload I use one small helper that maps the type to its expected class and is called once ahead of the branches, rather than a check in each branch. If row 3 has type 11 but holds a String, today the cast to TitleBean fails with no position. Afterwards the log first says that row 3 of type 11 needs TitleBean and holds java.lang.String, and the same cast then fails as before.

A null payload deserves care, because casting null succeeds and the failure comes only at titleBean.getTitle(). Class.isInstance is false for null, so that case is logged too, with "null" as the found value. For video rows the helper can confirm only that the payload is a List; the element type is erased at run time, so a list of the wrong beans goes unreported. An unknown type leaves the expected class unset and the helper stays silent, as the holder branch has already covered it.

A matching row logs nothing, so the cost per bind is a few comparisons. A test should pin down that the three known types with proper payloads write no error, that type 14 writes one and still yields null, and that a mismatched or null title payload writes its position before the original exception surfaces.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 	 public static final int ITEM_TITLE = 11;
 	 public static final int ITEM_VIDEO = 12;
 	 public static final int ITEM_COMMENT = 13;
+	private static final String TAG = "TopicDetailAdapter";
 	private Context mContext;
 	private List<ObjectBean> mList;
 
@@ -75,8 +77,31 @@
 			View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
 			viewHolder = new VideoCommentViewHolder(convertView);
 			convertView.setTag(viewType);
+		} else {
+			// The null returned below fails inside RecyclerView, where the type is no longer named.
+			Log.e(TAG, "No row layout for type " + viewType + "; known types are " + ITEM_TITLE + ", "
+					+ ITEM_VIDEO + " and " + ITEM_COMMENT);
 		}
 		return viewHolder;
+	}
+
+	/**
+	 * Logs a payload whose class does not fit the row type, so that the failure which follows can
+	 * be traced to its position. It only reports; a null payload counts as a mismatch.
+	 */
+	private void logPayloadMismatch(int position, int type, Object payload) {
+		Class<?> expected = null;
+		if (type == ITEM_TITLE) {
+			expected = TitleBean.class;
+		} else if (type == ITEM_VIDEO) {
+			expected = List.class;
+		} else if (type == ITEM_COMMENT) {
+			expected = VideoCommentBean.class;
+		}
+		if (expected != null && !expected.isInstance(payload)) {
+			Log.e(TAG, "Row " + position + " of type " + type + " needs " + expected.getName()
+					+ " but holds " + (payload == null ? "null" : payload.getClass().getName()));
+		}
 	}
 
 	@Override
@@ -93,6 +118,7 @@
 				}
 			}
 		});
+		logPayloadMismatch(position, type, objectBean.getObject());
 		if (type == ITEM_TITLE) {
 			TitleBean titleBean = (TitleBean) objectBean.getObject();
 			((TitleViewHolder) holder).mTitleView.setText(titleBean.getTitle());
